The error mapper is a single shared instance, and it keeps the last display message in one plain field. Resolving and reading are two separate calls, so if a resolve runs on another thread in between, a screen can show another request's error text under its own hint. The field is also unsynchronised, so one thread may not see what another wrote. Each caller should get back the message from its own resolve. Codes, mapped texts, the server-text fallback and the existing resolve-then-read pattern must stay exactly as they are.

Today `resolveErrorCode` starts by writing `""` into the instance field `message`. Each matching branch may then overwrite it with a rewritten text. At the end, if nothing was set, it stores the original `respResultMsg`. `getMessage` just returns that field. The class comment admits the catch: callers have to read the message right after resolving, before another resolve overwrites it. Because `getInstance` always hands back the same holder instance, that one field is shared by every screen in the program.

The callers all use the same two-step pattern. The forgot-password, login and register screens call `resolveErrorCode` with the server text, then call `getMessage` and put the result into one of their hint views, chosen by the returned code. Nothing ties the second call to the first. Response callbacks in an app like this probably do not all run on one thread. So another resolve can land between the two calls, and the screen then reads that other text.

Here is a concrete case with the current lines. Thread A resolves "账号未注册": it gets code 1, and the field holds "该手机号尚未注册". Before A calls `getMessage`, thread B resolves "用户名或密码错误", which gets code 2 and stores the server text as is. A then puts "用户名或密码错误" into its user-name hint. Worse, B's reset to `""` happens first. If A reads at that moment, it gets an empty hint. There is also a visibility problem: the field is neither volatile nor guarded, so a read on one thread has no guarantee of seeing a write made on another.

Making `resolveErrorCode` synchronized would not help. The race is not inside one method. It sits between two separate calls, and a lock held only during the resolve is released before `getMessage` runs. The cleaner design would return the code and the message together. But `resolveErrorCode` must keep returning a plain int and `getMessage` must keep its signature, or the three screens stop compiling. So the fix has to keep the two-call protocol and make it safe.

I will hold the message per thread in a `ThreadLocal<String>`. A resolve on thread A then only ever changes what `getMessage` returns on thread A. The callers already resolve and read on the same thread, one line after the other, so they keep working unchanged and get exactly their own text. Under the new lines, the example above gives A "该手机号尚未注册" and B "用户名或密码错误", whatever order the calls interleave in.

Inside the method I also stop using shared state as scratch space. The branches will assign to a local `mapped` that starts as `""`. The empty check and the fall-back to `respResultMsg` work on that local. Only the finished value is published with `message.set(mapped)` just before returning. This keeps the intent of the old "reset first" trick, where the empty check tells whether a branch supplied a rewrite. No half-built value is ever stored. Each of the ten assignments inside the if-chain changes from the field to the local, and I leave the conditions, codes and texts alone.

One existing behaviour needs care. A null argument throws at the first `equals` call. Today the field has already been reset to `""` by then, so a later `getMessage` returns `""`, not an older message. I keep that by calling `message.set("")` at the very top, before anything can throw. A failed resolve on a thread still leaves that thread with an empty message, as before. The second `set` at the end then replaces it on success.

Before any resolve, the old field is null, so `getMessage` returns null. A fresh `ThreadLocal` without an initial value also returns null from `get`. So a thread that has never resolved still sees null. The difference is that it no longer sees some other thread's leftover text, which is exactly what the task asks for. I do not add `withInitial` or an `initialValue` override, because either would change that null into something else.

The cost is one small string kept per thread that has ever resolved. On long-lived pool threads it stays until the next resolve there replaces it. That is a short error text, and the singleton lives for the whole process anyway, so I do not add any `remove` call. One limit remains: two resolves in a row on the same thread still overwrite each other. I rewrite the class comment and the field comment to say exactly that. Keeping the comments true now means saying the message belongs to the calling thread, not that a reset makes the empty check work. I also add a short doc to `getMessage` saying what it returns.

A test should pin down several things. Each mapping still gives the same code and message on a single thread: "账号不能为空" gives 1 and "请输入手机号", "用户名或密码错误" gives 2 and the server text itself, and an unknown text gives 0 and that text. Resolving on one thread and then, from a second thread, resolving something else must leave the first thread's `getMessage` unchanged. A thread that never resolved must get null. Passing null must still throw and then leave `getMessage` returning `""` on that thread.

Nothing outside this class needs to change. `getInstance`, the holder, `resolveErrorCode` and `getMessage` keep their names, signatures and return values for the same-thread pattern the screens use. No codes or texts that the server or the screens depend on are touched.

@@ -1,8 +1,9 @@
 /*
  * Singleton that maps a server error text to a numeric code and a display message.
  * resolveErrorCode compares the text against fixed server strings, picks the code, and stores
- * either a rewritten message or the original text. getMessage then returns that stored message, so
- * callers must read it right after resolving, before another resolve overwrites it.
+ * either a rewritten message or the original text for the calling thread. getMessage then returns
+ * the message stored on that same thread, so a resolve running on another thread cannot replace it;
+ * callers must still read it before resolving again on the same thread.
  */
 package app.login;
 
@@ -13,9 +14,11 @@
 public class LoginErrorMapper {
 
     /**
-     * Shared by all callers of the single instance and replaced on each resolve.
+     * Kept per thread, because the single instance is shared by every screen and a resolve on one
+     * thread must not replace the message another thread is about to read. Replaced on each resolve
+     * made on the owning thread; null on a thread that has not resolved yet.
      */
-    private String message;
+    private final ThreadLocal<String> message = new ThreadLocal<String>();
 
     private LoginErrorMapper() {
         //不允许实例化
@@ -28,25 +31,28 @@
      * throws at the first equals call.
      */
     public int resolveErrorCode(String respResultMsg) {
-        // Reset first so the empty check below can tell whether a branch set a rewritten message.
-        message = "";
+        // Clear this thread's previous message first, so a resolve that fails leaves no stale text.
+        message.set("");
+        // Collect the rewritten message locally, so the empty check below can tell whether a branch
+        // set one, and publish it only once the result is complete.
+        String mapped = "";
         int resultCode;
         if (respResultMsg.equals("账号密码不匹配或者被管理员限制登陆")) {
             resultCode = 2;
         } else if (respResultMsg.equals("账号未注册")) {
-            message = "该手机号尚未注册";
+            mapped = "该手机号尚未注册";
             resultCode = 1;
         } else if (respResultMsg.equals("账号不能为空")) {
-            message = "请输入手机号";
+            mapped = "请输入手机号";
             resultCode = 1;
         } else if (respResultMsg.equals("账号太长(超过50)")) {
-            message = "手机号码格式错误";
+            mapped = "手机号码格式错误";
             resultCode = 1;
         } else if(respResultMsg.equals("密码不能为空")) {
-            message = "请输入密码";
+            mapped = "请输入密码";
             resultCode = 2;
         } else if (respResultMsg.equals("校验码不正确")) {
-            message = "校验码错误";
+            mapped = "校验码错误";
             resultCode = 3;
         }else if (respResultMsg.equals("密码长度不正确(6-20位)") || respResultMsg.equals("用户名或密码错误")) {
             resultCode = 2;
@@ -56,36 +62,40 @@
                 || respResultMsg.equals("昵称太长(超过50)")) {
             resultCode = 0;
         } else if (respResultMsg.equals("手机号码不正确")) {
-            message = "手机号码格式错误";
+            mapped = "手机号码格式错误";
             resultCode = 1;
         } else if (respResultMsg.equals("短信验证码不正确")) {
-            message = "验证码错误";
+            mapped = "验证码错误";
             resultCode = 3;
         } else if (respResultMsg.equals("原密码有误") || respResultMsg.equals("非法访问")) {
             resultCode = 0;
         } else if (respResultMsg.equals("该账号被管理员限制登录")) {
             resultCode = 1;
         } else if (respResultMsg.equals("手机号码未注册")) {
-            message = "该手机号尚未注册";
+            mapped = "该手机号尚未注册";
             resultCode = 1;
         } else if (respResultMsg.equals("新密码不能为空")) {
-            message = "密码不能为空";
+            mapped = "密码不能为空";
             resultCode = 2;
         } else if (respResultMsg.equals("原密码和短信验证码不能全部为空")) {
-            message = "密码不能为空";
+            mapped = "密码不能为空";
             resultCode = 2;
         } else {
             resultCode = 0;
         }
         // the stored message falls back to the original server text when no mapped text was set
-        if (message.isEmpty()) {
-            message = respResultMsg;
+        if (mapped.isEmpty()) {
+            mapped = respResultMsg;
         }
+        message.set(mapped);
         return resultCode;
     }
 
+    /**
+     * Returns the message stored by the last resolve made on the calling thread.
+     */
     public String getMessage() {
-        return message;
+        return message.get();
     }
 
     /**
